A page that adds to the cart cannot tell why an add did not go through. A missing page, a missing network connection and a failure reported for the request all reach the piper as the same addFail followed by addDone, so every case has to be shown with the same message. Let callers optionally learn how each add ended, with these cases kept apart and success and error covered too, and early enough to pick the message when addFail arrives. Callers that do not ask for this must see no difference, including in what is broadcast.

The add method has two ways to stop before any request goes out. When context is null, and when CheckUtils.checkNet() returns false, it calls addFail and then addDone on the piper if there is one. The private addFail handler, which runs when a sent request fails, makes exactly the same two piper calls. Three different causes therefore collapse into one signal, and addFail takes no argument that could separate them.

That matters to whoever writes the page. Being offline is something the user can fix, while a failed request probably means that the item cannot be added right now. A sensible page would word these differently, and today it would have to repeat the network check inside its own addFail. That check would run later than the one made here and could give another answer, for instance when the connection returns in between.

The cause is known precisely at the point where each branch is taken and is then thrown away. So the natural place to keep it is this class, not the page and not the piper. I want each ending to carry a value that names it: SUCC, FAIL, ERROR, NO_NET and NO_PAGE. An enum suits that, because the set is closed and a page can switch over it.

The obvious alternative is to give the piper's addFail a reason argument or to add a method to InnerAddPiper. That type is an interface or base class used elsewhere, and probably several pages implement it, so changing it would force work on all of them for something most may not need. A separate optional listener on the requester leaves the piper contract as it is.

Another alternative is a getter that returns the last outcome. It would be shorter, but it leaves state behind: after a second add starts, the getter still answers for the first one, and if a callback is ignored because the page has closed, the value never settles. Handing the outcome over in a call avoids both questions, since each value arrives at the moment it becomes true and nothing is stored.

Order is the part that needs care. If the listener heard about the outcome after addDone, a page could not use it while handling addFail, which is where it would show its message. So the listener goes first, ahead of every piper call. On success I put it after the animation has started and setShopCartNum has run, directly before the piper's addSucc, so the cart number call has already been made when the listener is told.

Take an add with no network and a piper set. Under the present lines the piper gets addFail, then addDone, and that is all. Under the new ones an installed listener first gets NO_NET, then the piper gets the same addFail and addDone. With no listener installed, the null check in notifyOutcome makes the first step do nothing, and the sequence is the one callers have today.

Now take a request that is sent and fails. At present the piper gets addFail and addDone, then addResult receives "fail" and the broadcast goes out with "fail" and 0. Afterwards the listener gets FAIL first and the rest follows in the same order with the same values. The two examples look identical to the piper, as before, but they differ for the listener, and that difference is the whole aim.

Since all three failing paths now share the same steps, listener, then addFail, then addDone, I pull them into one helper, notifyFail, which takes the outcome. Otherwise I would be writing the same block a third time with only the enum value changed. The early branches stop there, while the addFail handler goes on to the expand helper and the broadcast. That keeps the existing distinction: an add that never sends a request is still neither reported to the expand helper nor broadcast.

It is tempting to broadcast the early endings as well, now that they have names. I leave that alone. Receivers of the broadcast probably act on the result text, and a new message for an offline add would change what they get without anyone asking for it. For the same reason the outcome names stay inside the new listener and do not replace the "fail" text that goes to the expand helper and the broadcast.

A callback that arrives once the context has become invalid is ignored, as the class comment says, and the listener follows that rule because, once a request has been sent, it is told only from inside the handlers. A page that closes in the middle of a request hears nothing, which I state in the listener's comment so that nobody waits for a value that never comes. NO_PAGE is a different situation: it means that there was no context when add was called, and there the piper is already notified, so the listener is too.

The early endings happen inside add itself, so the listener can run before add returns. A caller therefore has to install it beforehand, just as with the piper, and the comment says so. If a listener starts another add straight from its callback, the piper calls of the second add may come before those of the first. Starting again from addDone avoids that, and I do not think it deserves machinery here.

For installation I follow setInnerAddPiper and return this, so the call can be chained. StrategyController constructs its requester with only a context and then calls setPreAddTime, setInnerAddPiper and add on it, and none of those signatures move. Passing null removes the listener, which falls out of the same null check. Two comments also need mending: the class comment, which says that an early ending goes only through the piper, and the one in addError, which lists what separates an error from a failure and must now include the outcome.

A test should use a recording listener and a recording piper that write into one list. Offline it should find NO_NET, addFail, addDone; for a failed request FAIL, addFail, addDone; for an error ERROR, addError, addDone; and for a success SUCC, addSucc, addDone. Each case should be repeated with no listener, to show that the piper's sequence is unchanged, and with a listener but no piper, since either can be absent. The offline case should also check that nothing is broadcast.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-to-cart POST request and passes its outcome to several receivers. If there is no
- * context or no network, add ends at once through the piper. Otherwise it gives the params to the
- * expand helper, sends the request and routes the callback to one of three private handlers. Each
- * handler notifies the optional piper and finishes with addDone, reports the result text to the
- * expand helper and broadcasts it. Callbacks that arrive after the context has become invalid are
- * ignored.
+ * context or no network, add ends at once through the outcome listener and the piper. Otherwise it
+ * gives the params to the expand helper, sends the request and routes the callback to one of three
+ * private handlers. Each handler tells the optional outcome listener how the add ended, notifies
+ * the optional piper and finishes with addDone, reports the result text to the expand helper and
+ * broadcasts it. Callbacks that arrive after the context has become invalid are ignored, and then
+ * the outcome listener hears nothing either.
  */
 package com.selrelor.addcart.action;
 
@@ -25,8 +26,37 @@
 import com.selrelor.addcart.tools.WishNotificationsUtil;
 
 public class AddCartRequester {
+    /**
+     * The ways in which an add can end. The piper gets the same addFail for FAIL, NO_NET and
+     * NO_PAGE, so only this value tells them apart.
+     */
+    public enum AddOutcome {
+        /** The request was sent and succeeded. */
+        SUCC,
+        /** The request was sent and came back as a failure. */
+        FAIL,
+        /** The request was sent and ended in an error. */
+        ERROR,
+        /** There was no network, so no request was sent. */
+        NO_NET,
+        /** There was no context, so no request was sent. */
+        NO_PAGE
+    }
+
+    /**
+     * Told once how an add ended, always before the piper is called for the same add. It is not
+     * called when the page closes while the request is under way.
+     */
+    public interface OutcomeListener {
+        void onOutcome(AddOutcome outcome);
+    }
+
     private Activity context;
     private InnerAddPiper innerAddPiper;
+    /**
+     * Optional; it is null until setOutcomeListener is called.
+     */
+    private OutcomeListener outcomeListener;
     private AddRequesterExpand addRequesterExpand;
     private AddBroadcastSender addBroadcastSender;
     /**
@@ -53,21 +83,24 @@
     }
 
     /**
+     * Set the listener before calling add, because an add without context or network ends before
+     * add returns. Passing null removes the listener.
+     */
+    public AddCartRequester setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * addType only matters on success, where the value 1006 schedules a notification.
      */
     public void add(final AddParams addParams, final int addType) {
         if (context == null) {
             //页面不存在
-            if (innerAddPiper != null) {
-                innerAddPiper.addFail();
-                innerAddPiper.addDone();
-            }
+            notifyFail(AddOutcome.NO_PAGE);
         } else if (!CheckUtils.checkNet()) {
             //网络不通
-            if (innerAddPiper != null) {
-                innerAddPiper.addFail();
-                innerAddPiper.addDone();
-            }
+            notifyFail(AddOutcome.NO_NET);
         } else {
             addRequesterExpand.setAddParams(addParams);
             addRequesterExpand.addAction();
@@ -110,6 +143,7 @@
         AddCartAnimManager.getManager().startAnim();
         //设置购物车数目
         CommonUtils2.setShopCartNum(context, addCartHandler.quantity);
+        notifyOutcome(AddOutcome.SUCC);
         if (innerAddPiper != null) {
             innerAddPiper.addSucc(addCartHandler);
             innerAddPiper.addDone();
@@ -122,20 +156,36 @@
         addBroadcastSender.sendBroadcast("succ", addCartHandler.quantity);
     }
 
-    private void addFail() {
+    private void notifyOutcome(AddOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Shared by every ending that the piper sees as addFail. The outcome goes out first, so the
+     * page already knows the reason when addFail arrives.
+     */
+    private void notifyFail(AddOutcome outcome) {
+        notifyOutcome(outcome);
         if (innerAddPiper != null) {
             innerAddPiper.addFail();
             innerAddPiper.addDone();
         }
+    }
+
+    private void addFail() {
+        notifyFail(AddOutcome.FAIL);
         addRequesterExpand.addResult("fail");
         // Failures broadcast a count of 0, and so do errors below.
         addBroadcastSender.sendBroadcast("fail", 0);
     }
 
     private void addError() {
+        notifyOutcome(AddOutcome.ERROR);
         if (innerAddPiper != null) {
-            // An error differs from a failure only in calling addError instead of addFail and in
-            // the "error" result text.
+            // An error differs from a failure only in its outcome, in calling addError instead of
+            // addFail and in the "error" result text.
             innerAddPiper.addError();
             innerAddPiper.addDone();
         }
